When a solver's dangerous failures are described by the TPC law, the form gives no idea of the SIL that the entered lambda corresponds to. With constant values, the user sees a SIL hint for the PFD and another for the PFH. Users of the TPC law should get a comparable hint next to lambda, using the same wording and the same mapping as the PFH one. It has to follow changes of lambda and of law type. It should stay empty when the solver has a gate reference or when no positive lambda is available.

The form has three alternative sub-panels, and only the constant-value one tells the user which SIL the figures correspond to. There, setSilInfo turns SolverPFH into a level through SILUtils.getSILfromPFH and writes it with the DLG_SIL_SOLVER_PFH_INFO message. The TPC panel goes straight from the lambda row to the MTTR row and has no label that could carry such a hint. Someone who picks the TPC law loses feedback that the constant law gives for free, although a failure rate is just as easy to place on the SIL scale.

The first question is which quantity to classify. The TPC panel offers lambda, MTTR and gamma. The dangerous undetected failure rate of a single element is the usual approximation of its PFH, so lambda can go through the PFH mapping as it stands. The rate is per hour, which is the unit that mapping presumably expects, since it already receives a PFH.

I considered deriving a PFD hint as well, from lambda, MTTR and gamma together. That would need a formula for the law, a decision between an average and a peak value, and a conversion of MTTR from whichever unit the user selected. None of that is settled in this form, and a wrong SIL figure is worse than none in a safety tool. I keep to the one value that needs no modelling, and the comment on the new label says that MTTR and gamma play no part in it.

For the wording I reuse DLG_SIL_SOLVER_PFH_INFO. A dedicated message would need new entries in every language's resources, and the level really is obtained on the PFH scale, so the existing text should read correctly. How well it reads directly under the lambda row still has to be checked on screen. To keep the two hints from drifting apart, the mapping and formatting move into one small method, getSilInfoFromPFH, which both the PFH row and the lambda row call. For the PFH row the calls and the text are the same as before.

The next point is when lambda may be read. The present setSilInfo reads SolverPFH whatever the law type is. I do not want to copy that habit for Lambda, because a solver with a constant law may have no lambda stored, and I would have to check what getNumericValue does with a missing property. If it failed, a form that works today would break for a law that has nothing to do with this hint. So setLambdaSilInfo reads Lambda only when LawType is TPC and otherwise leaves the text empty.

That condition has a consequence. If the hint depends on the law type, it must be recomputed when the law type changes, or a user who switches from CST to TPC would find an empty row until lambda is next touched. updateVisibleState is where LawType decides which sub-panel shows, so the hint is recomputed right after the three setVisible calls. Whatever brings the TPC panel into view there also brings its hint up to date, and the revalidate that follows takes the new text into account.

The second trigger is lambda itself. refreshParameter already reacts to SolverPFD and SolverPFH, and I add a separate test for the Lambda key beside it. I could have added the key to the existing condition, but that would recompute the PFD and PFH texts for a change that cannot affect them. The reverse is harmless: setSilInfo ends by calling setLambdaSilInfo, so every path that already rebuilds the hints, such as a reload from the log, covers the new one without further wiring.

The gate reference case follows the existing rule. When isWithGateRef is true, the PFD and PFH hints are cleared, because the solver's behaviour comes from elsewhere and its own figures mean nothing. The lambda hint applies the same test inside its own method instead of relying on the branch in setSilInfo, since updateVisibleState and refreshParameter reach it without passing through that branch. The comment there that speaks of both hints becomes ambiguous once there are three, so I make it name the constant-value ones.

Next come values that are not usable rates. A lambda of 0 describes an element that never fails, and mapping it could announce a flattering SIL for a field that has simply not been filled in. The condition is therefore lambda > 0. A NaN fails that comparison too, so it gives an empty text without a separate test. I do not apply this to SolverPFH, because that would change what the constant-value panel shows today, and nobody needs that here.

Take a solver with LawType TPC, no gate reference and a lambda of 5E-7. At present the TPC panel shows the value and its unit and nothing about SIL. With the new lines, 5E-7 goes to getSILfromPFH, and the returned level is placed in the PFH message under the lambda row. With the customary bands for high demand, where SIL 2 runs from 1E-7 up to 1E-6, I expect that level to be 2, although the exact bounds belong to SILUtils and this form does not repeat them.

If the same solver has its lambda changed to 0, the condition is false and the label becomes empty, so the earlier level does not linger. If it switches to the constant law, the hint text is emptied as well, while the PFH hint keeps working from SolverPFH exactly as before: a SolverPFH of 5E-7 is mapped and formatted by the same two calls, only from inside the shared method.

In the layout, the hint gets its own row between lambda and MTTR, spans the three columns and is centred. Putting it at the bottom of the panel would suggest that it sums up all three parameters, which it does not. The row counter moves on by one, so the MTTR and gamma rows shift down without touching their constraints; only the numbers in their row comments change. A weight of zero leaves the stretching to the other rows. While the text is empty, the row still takes a little space from its insets, which I accept.

Nothing changes for the code that builds the form. ConfigPanelSolverFailureDangerous creates it with the no-argument constructor and holds it as an InstrumentParamsPanel, and both still work. The new label and the two new methods are private, and no property key is introduced, so the stored document is not affected.

A test should pin down the transitions more than the mapping. With a TPC solver and a positive lambda, the hint should equal the text that the PFH row gives for the same number. It should follow a new lambda after refreshParameter is called with Lambda, become empty for zero, and become empty once the solver has a gate reference. Switching from CST to TPC and calling updateVisibleState should fill it with no other event. A constant-law solver without any lambda should display as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains the Swing form for a solver's dangerous-failure parameters as three
  * alternative sub-panels: constant PFD/PFH values with derived SIL hints, lambda/MTTR/gamma fields
- * for the TPC law, and a specified-law summary with an edit button. createLayout runs from the
- * constructor and registers each editable component in __keyComponentMap under its property key,
- * and refreshParameter later finds components by the same key. updateVisibleState shows the
- * sub-panel that matches the logical component's LawType. setSilInfo recomputes the SIL texts when
- * PFD or PFH changes, when the log is reloaded and when the UI texts are refreshed.
+ * for the TPC law with a SIL hint derived from lambda, and a specified-law summary with an edit
+ * button. createLayout runs from the constructor and registers each editable component in
+ * __keyComponentMap under its property key, and refreshParameter later finds components by the
+ * same key. updateVisibleState shows the sub-panel that matches the logical component's LawType.
+ * setSilInfo recomputes the SIL texts when PFD or PFH changes, when the log is reloaded and when
+ * the UI texts are refreshed. setLambdaSilInfo recomputes the lambda hint alone when lambda or the
+ * visible sub-panel changes.
  */
 package SIL.Ihm.SComp;
 
@@ -60,9 +62,18 @@
 	private JLabel _pfhUnitDLabel;
 	
 	/**
-	 * Holds the lambda, MTTR and gamma rows; it is shown only when LawType is TPC.
+	 * Holds the lambda, MTTR and gamma rows and the SIL hint of lambda; it is shown only when
+	 * LawType is TPC.
 	 */
 	private CvtJPanel _tpcParamsPanel;
+
+	/**
+	 * setLambdaSilInfo fills this with the SIL level obtained by reading lambda as a PFH. MTTR and
+	 * gamma play no part in it. It is empty when the solver has a gate reference, when LawType is
+	 * not TPC and when lambda is not positive.
+	 */
+	private JLabel _silLambdaInfoDLabel;
+
 	protected JLabel _lambdaLabel;
 	protected JLabel _mttrLabel;
 	protected JLabel _gammaLabel;
@@ -169,7 +180,14 @@
 		_tpcParamsPanel.add(lambdaUnitLabel,new GBC(2, ysubPanel).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 5, 0, 5).setWeight(0, 0));
 		ysubPanel ++;
 
-		//--- Ligne2
+		//--- Ligne2 SILInfo
+		_silLambdaInfoDLabel = new CvtJLabel("");
+		// The hint sits directly under lambda, and not at the bottom of the panel, because it
+		// depends on lambda only.
+		_tpcParamsPanel.add(_silLambdaInfoDLabel,	new GBC(0, ysubPanel, 3, 1).setAnchor(GridBagConstraints.CENTER).setInsets(5, 5, 5, 5).setWeight(0, 0));
+		ysubPanel ++;
+
+		//--- Ligne3
 		_mttrLabel = new JLabel(ResSIL.getString("DLG_SIF_MTTR"));
 		// MTTR has no upper bound. Its unit is picked from the usual time units in a combo box
 		// registered under its own MTTRUnit key.
@@ -188,7 +206,7 @@
 		ysubPanel ++;
 		
 
-		//--- Ligne3
+		//--- Ligne4
 		_gammaLabel = new JLabel(ResSIL.getString("DLG_SIF_GAMMA"));
 		STextFieldVerifFL gammaJTF = new STextFieldVerifFL("Gamma", "DLG_SIF_GAMMA_TOOLTIP",
 				new Interval(0.0, 1.0,true,true),CvtDimension.PROBABILITY); 
@@ -265,6 +283,10 @@
     		_simpleParamsDPanel.setVisible(law == LawType.CST);
     		_tpcParamsPanel.setVisible(law == LawType.TPC);
     		_specLawDPanel.setVisible(law == LawType.LAW_SPEC);
+
+    		// The lambda hint depends on the law type, so it is rebuilt whenever the sub-panels
+    		// are switched.
+    		setLambdaSilInfo();
     		
     		// Revalidation makes the layout recompute after the sub-panel visibility changes.
     		revalidate();
@@ -296,7 +318,12 @@
 			updateState();
 		}
 		
-		// A new PFD or PFH value changes the derived SIL hints, so both are rebuilt.
+		// A new lambda only changes the hint of the TPC panel.
+		if ("Lambda".equals(key)) {
+			setLambdaSilInfo();
+		}
+
+		// A new PFD or PFH value changes the derived SIL hints, so they are all rebuilt.
 		if ("SolverPFD".equals(key)
 				|| "SolverPFH".equals(key)
 				) {
@@ -349,7 +376,8 @@
 		// ClassCastException.
 		SLogComponentSolver solver=(SLogComponentSolver) getLogical();
 		if( solver.isWithGateRef()){ // sif ref : pas d'info SIL
-			// Both hints are cleared rather than left with values from an earlier state.
+			// Both constant-value hints are cleared rather than left with values from an earlier
+			// state; setLambdaSilInfo does the same for the lambda hint.
 			_silPFDInfoDLabel.setText("");
 			_silPFHInfoDLabel.setText("");
 		}else {
@@ -364,9 +392,44 @@
 			//--- PFH
 			double pfh = ((SLogComponentSolver)  getLogical()).getNumericValue("SolverPFH");
 			// The PFH hint uses the separate PFH mapping, so the two displayed levels can differ.
-			int silpfh = SILUtils.getSILfromPFH(pfh);
-			_silPFHInfoDLabel.setText(ResCvt.msgFormat("DLG_SIL_SOLVER_PFH_INFO",String.valueOf(silpfh)));
-		}
+			_silPFHInfoDLabel.setText(getSilInfoFromPFH(pfh));
+		}
+
+		//--- Lambda
+		setLambdaSilInfo();
+	}
+
+	/**
+	 * Rebuilds the SIL hint of the TPC panel from the stored lambda.
+	 */
+	private void setLambdaSilInfo() {
+		// As in setSilInfo, the label keeps its previous text when there is no logical component.
+		if (getLogical() == null) return;
+		SLogComponentSolver solver=(SLogComponentSolver) getLogical();
+		LawType law = (LawType) getLogical().getProperty("LawType");
+
+		String info = "";
+		// Lambda is read only for the TPC law, because it has no meaning for the other laws. With
+		// a gate reference there is no SIL hint at all.
+		if (law == LawType.TPC && !solver.isWithGateRef()) {
+			double lambda = solver.getNumericValue("Lambda");
+			// A zero or undefined rate would give a misleading level, so the hint stays empty.
+			if (lambda > 0) {
+				// Lambda is a dangerous undetected failure rate per hour, which approximates the
+				// PFH of a single element.
+				info = getSilInfoFromPFH(lambda);
+			}
+		}
+		_silLambdaInfoDLabel.setText(info);
+	}
+
+	/**
+	 * Returns the hint text for a frequency per hour. It is shared by the PFH and lambda rows so
+	 * that equal values always show the same level.
+	 */
+	private String getSilInfoFromPFH(double pfh) {
+		int sil = SILUtils.getSILfromPFH(pfh);
+		return ResCvt.msgFormat("DLG_SIL_SOLVER_PFH_INFO",String.valueOf(sil));
 	}
 
 	private void editLaw() {
